An ExpressionInfo built without supplying return types reports null for them, while input fields, output fields and functions that were left out come back as empty lists. Return types should behave the same way, so readers can iterate over any of the four safely.

The Builder gives its input fields, output fields and functions a starting value of ImmutableList.of(), but m_returnDataTypes is declared with no initial value. Unless withReturnDataTypes is called, build() therefore hands null to the constructor, and the getter returns that null. The Javadoc on the field openly describes this, yet nothing in it gives a reason why return types should differ. For someone reading the result it is a trap: three of the lists can be streamed without a thought and the fourth can fail.

The smallest sound cure is to give this field the same default as its neighbours. I could substitute an empty list inside build() or in the getter, but that would put the rule for one list somewhere other than where the other three have it. Making build() reject a missing value would be stricter, but it would turn an omission that is harmless for the other three lists into a failure for this one.

Take new ExpressionInfo.Builder().build(). Today getReturnDataTypes() gives null on it, so calling isEmpty() on the result throws a NullPointerException; with the new default it gives an empty list and isEmpty() is true. If withReturnDataTypes(ImmutableList.of(BasicType.Str)) is called first, the result holds Str both before and after, because the default only matters when nothing is supplied. An existing extractor test already expects exactly that single Str for one expression, and it should keep passing.

The one difference a caller could notice is code that treats null as meaning the return types are unknown. I think that is unlikely, but it still has to be checked. The field's Javadoc becomes false and needs rewriting, and the header comment is a good place to state the rule for all four lists. A test should build an info with nothing supplied and assert that the return types are an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of analysing one expression: its input fields, output fields, return types and
  * functions, as four Guava immutable lists. Callers fill a Builder through its with-methods in any
- * order and then call build(). build() passes the lists unchanged to the private constructor, and
- * the getters return those same list objects, which cannot be modified through them.
+ * order and then call build(). Every list starts out empty in the Builder, so a with-method that is
+ * never called leaves an empty list and not null. build() passes the lists unchanged to the private
+ * constructor, and the getters return those same list objects, which cannot be modified through
+ * them.
  */
 package com.elverel.expressions.lang.expressions.entities;
 
@@ -48,10 +50,10 @@
         private ImmutableList<FieldInfo> m_inputFields = ImmutableList.of();
         private ImmutableList<FieldInfo> m_outputFields = ImmutableList.of();
         /**
-         * Unlike the other three lists, this one has no empty default, so build() passes null for
-         * the return types unless withReturnDataTypes was called.
+         * Empty by default like the other three lists, so an info built without a call to
+         * withReturnDataTypes reports no return types rather than null.
          */
-        private ImmutableList<BasicType> m_returnDataTypes;
+        private ImmutableList<BasicType> m_returnDataTypes = ImmutableList.of();
         private ImmutableList<FunctionInfo> m_functionInfos = ImmutableList.of();
 
         public Builder withInputFields(final ImmutableList<FieldInfo> inputFields) {
